The row of scenes at the top of the scene remotes screen is filled once, when the screen is built, and never again. When a remote is added from the dialog, or the last remote of a scene is deleted, the remote list updates but the scene row does not. A scene that just gained its first remote stays missing, and a scene that lost its last one stays listed until the screen is reopened. The scene row should follow the same refreshes as the remote list, keeping the scene on show marked as selected.

Today `initView` builds the horizontal scene row in a single pass. If `sceneAdapter` exists, it takes `SceneStore.getScenesWithRemoteControls()`, drops any entry whose id is exactly -1 and hands the rest to `setList`. It then sets `selectedPosition` from `SceneStore.indexOfScene(this.sceneId)` and calls `notifyDataSetChanged`. Nothing else in the class touches the scene adapter's data. `refreshRemotes` rereads `SceneStore` for the header name, the icon and the remote list, but stops there.

That is the cause of the stale row. `refreshRemotes` runs from `onResume`, from `onAddRemoteControlEvent`, and, as I know of the program, from `DeleteRemoteListener` after it removes a remote. Those are exactly the moments when the set of scenes that have remotes can change. Adding a TV remote from the dialog does not pause the screen, so not even a resume rebuilds the row.

Here is a concrete case. Scene id 2 already has remotes. Scene id 5 has none, and the screen is open with `sceneId` 5. The row is built from `getScenesWithRemoteControls()`, which probably lists only scene 2, and the remote list is empty. The user adds a TV remote, which posts `AddRemoteControlEvent`, and `refreshRemotes` fills the remote list with the TV. The row still shows only scene 2. With the new code, the same event also rebuilds the row from the store, which probably now returns scenes 2 and 5, and `selectedPosition` is recomputed for id 5. The reverse case is deleting the only remote of scene 2 while it is on show. Today the row keeps listing scene 2. Afterwards it is rebuilt without it.

I plan to move the row-building code out of `initView` into its own public method, `refreshSceneRow`, and call that method at the end of `refreshRemotes`. `initView` keeps calling it as well, so the row is filled at construction just as it is now. `onResume` then refreshes it again, which costs one extra `setList` on the first show and is harmless. An alternative would be to call the new method separately from `onResume` and `onAddRemoteControlEvent`. That would miss the deletion path, which only reaches `refreshRemotes` through `DeleteRemoteListener`. Hooking into `refreshRemotes` covers all three callers without touching the listener. `refreshRemotes` keeps its name and signature, so the listener still compiles and gets the same behaviour, plus the row update.

The moved code stays logically identical. It uses the same null check on `sceneAdapter`, which can still be null when the row already had item decorations at `initView` time, and in that case the method does nothing. It keeps the same rule that drops only an id of exactly -1 and keeps null ids. It keeps the same `indexOfScene(this.sceneId)` selection and the same `notifyDataSetChanged`. I am not changing how the selected position is computed, even though it comes from the store's index rather than from the filtered list. That is a separate question, and this change only makes the existing logic run again at the right moments. The item click listener on `sceneAdapter` is attached to the adapter object itself, and that object is not replaced, so the listener survives every rebuild.

Ordering matters slightly. I put the call after the remote list and empty view are settled, so the header, icon and remote list update exactly as before and the row follows. If `SceneStore.getScenesWithRemoteControls()` reflects the store at call time, as it probably does, the row and the list agree after each refresh.

The class header comment says `onResume` and `AddRemoteControlEvent` call `refreshRemotes`, "which rereads SceneStore". I extend it to say that this also rebuilds the scene row, so the description matches the new behaviour. The new method gets a short doc comment stating when it runs.

A test should pin three things. After adding a remote to a scene that had none and calling `refreshRemotes`, `sceneAdapter`'s data should contain that scene. After removing the last remote of a scene and refreshing, the scene should be gone from the row. An entry with id -1 should still never appear. The existing assertion on `remoteAdapter.getData()` should keep passing unchanged, since the remote list is built exactly as before.

@@ -2,7 +2,9 @@
  * Lists the remotes of one scene, chosen by the SCENEID intent extra, under a header with the
  * scene's name and type icon, and shows a horizontal row of scenes. initView sets up the status
  * bar, click handlers and both lists. onResume and an AddRemoteControlEvent both call
- * refreshRemotes, which rereads SceneStore. Choosing a scene posts HomeIndexEvent(0) and closes
+ * refreshRemotes, which rereads SceneStore and also rebuilds the scene row through
+ * refreshSceneRow, so scenes gaining or losing their remotes show up there at once. Choosing a
+ * scene posts HomeIndexEvent(0) and closes
  * the screen. confirmDelete asks for confirmation before DeleteRemoteListener removes a remote.
  */
 package com.jallenia.screen.ui.activity;
@@ -110,30 +112,8 @@
             this.sceneAdapter = new SceneRemoteSceneAdapter();
             rvScenes.setAdapter(this.sceneAdapter);
         }
-        SceneRemoteSceneAdapter sceneRemoteSceneAdapter = this.sceneAdapter;
-        if (sceneRemoteSceneAdapter != null) {
-            ArrayList sceneList = SceneStore.getScenesWithRemoteControls();
-            ArrayList filteredScenes = new ArrayList();
-            Iterator it = sceneList.iterator();
-            // leave out the entry whose id is -1
-            while (it.hasNext()) {
-                Object scene = it.next();
-                Integer id = ((SceneBean) scene).getId();
-                // Scenes with a null id are kept; only an id of exactly -1 is dropped.
-                if (id == null || id.intValue() != -1) {
-                    filteredScenes.add(scene);
-                }
-            }
-            sceneRemoteSceneAdapter.setList(filteredScenes);
-        }
-        SceneRemoteSceneAdapter sceneRemoteSceneAdapter2 = this.sceneAdapter;
-        if (sceneRemoteSceneAdapter2 != null) {
-            ArrayList scenes = SceneStore.scenes;
-            // Marks the scene passed in the intent as selected, using its index from
-            // SceneStore.indexOfScene, and redraws the row.
-            sceneRemoteSceneAdapter2.selectedPosition = SceneStore.indexOfScene(this.sceneId);
-            sceneRemoteSceneAdapter2.notifyDataSetChanged();
-        }
+        // Fills the scene row now; refreshRemotes rebuilds it again on every later refresh.
+        refreshSceneRow();
         RemoteControlAdapter remoteControlAdapter = this.remoteAdapter;
         if (remoteControlAdapter != null) {
             remoteControlAdapter.setOnItemClickListener(new RemoteItemClickListener(this));
@@ -255,5 +235,34 @@
             // empty.
             scenesAdapter.setUseEmpty(true);
         }
+        // Remotes may have been added or deleted, which changes which scenes belong in the row.
+        refreshSceneRow();
+    }
+
+    /**
+     * Rebuilds the scene row from SceneStore and marks the scene on show as selected. Runs from
+     * initView and at the end of every refreshRemotes; does nothing when sceneAdapter is null.
+     */
+    public final void refreshSceneRow() {
+        SceneRemoteSceneAdapter sceneRemoteSceneAdapter = this.sceneAdapter;
+        if (sceneRemoteSceneAdapter != null) {
+            ArrayList sceneList = SceneStore.getScenesWithRemoteControls();
+            ArrayList filteredScenes = new ArrayList();
+            Iterator it = sceneList.iterator();
+            // leave out the entry whose id is -1
+            while (it.hasNext()) {
+                Object scene = it.next();
+                Integer id = ((SceneBean) scene).getId();
+                // Scenes with a null id are kept; only an id of exactly -1 is dropped.
+                if (id == null || id.intValue() != -1) {
+                    filteredScenes.add(scene);
+                }
+            }
+            sceneRemoteSceneAdapter.setList(filteredScenes);
+            // Marks the scene passed in the intent as selected, using its index from
+            // SceneStore.indexOfScene, and redraws the row.
+            sceneRemoteSceneAdapter.selectedPosition = SceneStore.indexOfScene(this.sceneId);
+            sceneRemoteSceneAdapter.notifyDataSetChanged();
+        }
     }
 }
